Once an asynchronous request has started, nothing can stop it. The worker thread runs to completion, and the response handler is always called on the UI handler, even after the screen that asked for it has gone away. With long read timeouts, or a 401 that triggers a session refresh and a second attempt, that can mean a stale callback arriving long after it matters. Callers should be able to cancel a request they started asynchronously. Cancelling should close any open connection, skip the retry, and guarantee that the handler is never called afterwards. Synchronous requests should behave exactly as they do now.

Today `sendRequestAsync` starts a bare `Thread`, calls `sendRequest(request)` on it, and then posts a `Runnable` to `mUiThreadHandler` that calls `responseHandler.onRequestComplete(response)`. The method returns void, so the caller holds no reference to the thread or to the connection it opens. The comment inside points out that IO failures come back in the response instead of being thrown, so the post always happens. In other words, every asynchronous request ends with exactly one callback, whatever the caller wants by then.

The time this can take is not small. `sendRequest` opens a connection and applies the connect and read timeouts taken from the request. It writes the body and reads the reply in 4096-byte chunks. On a 401 with an `Authorization` header it goes further: it calls `SessionManager.instance().refreshSessionSynchronously()` and then sends the whole request a second time through `sendRequest(request, false)`. A caller that has already left the screen pays for all of that. It also receives a callback on the UI thread that will probably touch views or state that are no longer valid.

What I want is a small handle that `sendRequestAsync` returns. It carries a cancelled flag and the connection currently in use. Changing the return type from void to a handle is source-compatible, because existing calls that ignore the result still compile and behave the same. Synchronous `sendRequest(request)` gets no handle and passes null down, so its path is unchanged. I will make the handle a public static nested class of the helper. It belongs to this API and nowhere else, and I would rather not add a new file for a deprecated helper.

I considered doing this only with the thread: keep the `Thread` and interrupt it. `HttpURLConnection` blocking reads do not respond to interrupts, though, so an interrupt would not shorten a read that waits out the read timeout. Disconnecting the connection from another thread does unblock a pending read or write, because it closes the socket and the blocked call fails with an `IOException`. That is why the handle has to know the live `HttpURLConnection`, not just a flag.

The handle needs a small amount of synchronisation. `cancel()` sets the flag and takes the current connection under the handle's lock. `attach(connection)` stores the connection unless the handle is already cancelled, and reports whether it did. `detach(connection)` clears it only if it is still the same connection. This closes the race where `cancel()` runs between opening the connection and registering it. In that case `attach` returns false, `sendRequest` throws an `IOException` carrying a fixed cancellation message, and the existing `finally` disconnects the connection as before. The flag itself is volatile, so the worker thread and the handler's thread can read it without taking the lock.

`cancel()` will most likely be called from the UI thread. `disconnect()` closes the socket, and for TLS that can mean writing a close message. Doing that on the main thread risks the platform's network-on-main-thread check. So `cancel()` hands the disconnect to a short-lived thread. The flag is set synchronously, and that is what the callback guarantee rests on.

That guarantee works in two layers. The worker thread checks the flag before it starts and again after `sendRequest` returns, and skips the post if the request was cancelled. A result can also already be queued on the handler when `cancel()` runs, so the posted `Runnable` checks the flag once more before calling `onRequestComplete`. If `cancel()` is called on the handler's own thread, the handler's messages run in order on that thread, so no callback can follow it. That is the promise I will document on `cancel()`. If it is called from some other thread, a callback that is already running cannot be stopped, and the documentation should not claim otherwise.

Inside `sendRequest`, the private overload gains the handle as a third parameter. The public `sendRequest(request)` calls it with `true` and `null`. At the top of the `try` a cancelled handle throws the cancellation `IOException` before anything is opened. After the cast to `HttpURLConnection` the connection is attached. The `catch` keeps recording the exception on the response and marking it as an error. It logs at debug level when the handle is cancelled, so a deliberate cancel does not show up as an error in the logs. In `finally` the connection is detached before being disconnected. A second `disconnect()` after the one issued by `cancel()` does nothing, so calling it twice is safe.

The 401 retry needs care. The condition gains a check that the handle is null or not cancelled, so a cancelled request never starts a session refresh. The retried call receives the same handle. If `cancel()` arrives while `refreshSessionSynchronously()` is running, the nested call sees the flag at the top of its `try` and returns an error response without connecting. One detail is unchanged: the header map is still updated in place with the new token, because the refresh has already happened by then.

`readResponse` is package-private and may be called from elsewhere in the package, probably from tests, so I keep its two-argument form and have it delegate to a new three-argument form that takes the handle, passing null. In the read loop, the new form checks the flag after each chunk and throws the cancellation `IOException`. The existing catch already turns that into an error on the response, and the existing finally still closes the streams. Its log line also switches to debug when the handle is cancelled. The check in the loop matters for a server that keeps sending data quickly. Disconnecting will usually fail the next read anyway, but the loop check stops after the current chunk rather than at the socket's next timing.

The comment in `sendRequestAsync` about the post always happening becomes false, so it changes to say the post happens unless the request was cancelled. The Javadoc gains an `@return` for the handle. Callers that ignore the handle see no difference at all: with the flag never set, every check passes and the flow is the old one.

As an example, take a GET whose connection succeeds but whose server stalls, with a read timeout of 30000. Today the worker blocks in `inputStream.read` for up to 30 seconds, the `IOException` is caught, and the handler is called on the UI thread with `isError` true. With the handle, a caller that cancels after two seconds sets the flag, and the background disconnect makes the read fail almost at once. `readResponse` records the exception and logs it at debug level. `sendRequest` returns, the worker sees the flag, and nothing is posted. Nobody waits out the rest of the 30 seconds.

A second case is a request that gets a 401 and is cancelled before the worker reaches the retry condition. Today it would refresh the session and send the request again, and the caller would get the second response. Now the condition fails on the cancelled handle, no refresh happens, the first response with code 401 comes back to the worker, and no callback is posted.

Tests should pin down several things. The handle returned by `sendRequestAsync` must be non-null. Cancelling on the handler's thread before the queued `Runnable` runs must suppress `onRequestComplete`. A cancel made before the thread starts must open no connection. A cancelled request that gets a 401 must not call the session refresh. `readResponse` with a cancelled handle must leave the response marked as an error, with an `IOException` whose message is the cancellation text. Finally, the two-argument `readResponse` and synchronous `sendRequest` must give the same results as before for a normal 200 and a normal 404.

@@ -39,6 +39,85 @@
     private static Handler mUiThreadHandler = new Handler();
 
     /**
+     * Message of the exception recorded on the response of a cancelled request
+     */
+    private static final String CANCELLED_MESSAGE = "Request cancelled";
+
+    /**
+     * Handle to an asynchronous request that lets the caller cancel it
+     */
+    public static final class RequestHandle {
+
+        /**
+         * Whether cancel() has been called
+         */
+        private volatile boolean mCancelled;
+
+        /**
+         * The connection currently in use by the request, if any
+         */
+        private HttpURLConnection mConnection;
+
+        /**
+         * Cancel the request. Any open connection is disconnected and no retry is made. When this
+         * is called on the handler's thread, the response handler is not called afterwards.
+         */
+        public void cancel() {
+            final HttpURLConnection connection;
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+                connection = mConnection;
+                mConnection = null;
+            }
+
+            if (connection != null) {
+                // Closing the socket can touch the network, so keep it off the calling thread
+                new Thread() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                }.start();
+            }
+        }
+
+        /**
+         * @return true once cancel() has been called
+         */
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Register the connection in use so that a cancel can disconnect it
+         *
+         * @param connection The web connection
+         * @return false if the request was already cancelled
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (mCancelled) {
+                return false;
+            }
+            mConnection = connection;
+            return true;
+        }
+
+        /**
+         * Forget the connection once the request is done with it
+         *
+         * @param connection The web connection
+         */
+        synchronized void detach(HttpURLConnection connection) {
+            if (mConnection == connection) {
+                mConnection = null;
+            }
+        }
+    }
+
+    /**
      * Set the UI thread handler
      *
      * @param handler handler
@@ -51,27 +130,39 @@
 
     /**
      * Helper to send a URL request. This method will send the request on a background thread and wait for the request to come back.
-     * The responses are then sent off to the returned interface.
+     * The responses are then sent off to the returned interface, unless the request is cancelled.
      *
      * @param request The request
-     */
-    public static void sendRequestAsync(final HttpHelperRequest request, final HttpHelperResponseHandler responseHandler) {
+     * @return a handle that can cancel the request
+     */
+    public static RequestHandle sendRequestAsync(final HttpHelperRequest request, final HttpHelperResponseHandler responseHandler) {
+        final RequestHandle handle = new RequestHandle();
         // Each call starts a new thread. The callback runs on the handler's thread, not on this
         // one.
         new Thread() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // IO failures come back inside the response rather than as an exception, so the
-                // post below still happens.
-                final HttpHelperResponse response = sendRequest(request);
+                // post below still happens unless the request was cancelled.
+                final HttpHelperResponse response = sendRequest(request, true, handle);
+                if (handle.isCancelled()) {
+                    return;
+                }
                 mUiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        responseHandler.onRequestComplete(response);
+                        // Checked again so that a cancel on this thread wins over a queued result
+                        if (!handle.isCancelled()) {
+                            responseHandler.onRequestComplete(response);
+                        }
                     }
                 });
             }
         }.start();
+        return handle;
     }
 
     /**
@@ -81,10 +172,10 @@
      * @return HttpHelperResponse
      */
     public static HttpHelperResponse sendRequest(HttpHelperRequest request) {
-        return sendRequest(request, true);
-    }
-
-    private static HttpHelperResponse sendRequest(HttpHelperRequest request, boolean allowRetry) {
+        return sendRequest(request, true, null);
+    }
+
+    private static HttpHelperResponse sendRequest(HttpHelperRequest request, boolean allowRetry, RequestHandle handle) {
 
         HttpHelperResponse response = new HttpHelperResponse();
         HttpURLConnection urlConnection = null;
@@ -92,6 +183,11 @@
         // All setup must happen before connect(), because request properties cannot be changed
         // once the connection is open. Only the body is written after connecting.
         try {
+            // Nothing is opened for a request that was cancelled before it started
+            if (handle != null && handle.isCancelled()) {
+                throw new IOException(CANCELLED_MESSAGE);
+            }
+
             Logger.d(TAG, "Creating connection to url=" + request.getUrl() + " proxy=" + request.getProxy());
 
             URLConnection connection;
@@ -120,6 +216,11 @@
             // Now cast the URL connection
             urlConnection = (HttpURLConnection) connection;
 
+            // Register the connection so that a cancel can disconnect it
+            if (handle != null && !handle.attach(urlConnection)) {
+                throw new IOException(CANCELLED_MESSAGE);
+            }
+
             // Log what we are sending
             logRequest(request);
 
@@ -145,29 +246,38 @@
             writeData(request, urlConnection);
 
             // Read the response (if there was one)
-            readResponse(urlConnection, response);
+            readResponse(urlConnection, response, handle);
 
         } catch (IOException e) {
             // The failure is recorded on the response instead of being thrown, and the connection
             // is still disconnected in finally.
-            Logger.e(TAG, "Error occurred while processing", e);
+            if (handle != null && handle.isCancelled()) {
+                Logger.d(TAG, "Request cancelled url=" + request.getUrl());
+            } else {
+                Logger.e(TAG, "Error occurred while processing", e);
+            }
             response.setIsError(true);
             response.setException(e);
         } finally {
             // Disconnect on exit
-            if (null != urlConnection)
+            if (null != urlConnection) {
+                if (handle != null) {
+                    handle.detach(urlConnection);
+                }
                 urlConnection.disconnect();
+            }
         }
 
         // On 401, refresh the session and resend the request with the new token
-        if (allowRetry && response.getResponseCode() == 401 && request.getAdditionalHeaders() != null && request.getAdditionalHeaders().containsKey("Authorization")) {
-            // A retry happens only when the caller supplied an Authorization header. The header
-            // map is updated in place, so the request keeps the new token after this returns.
+        if (allowRetry && (handle == null || !handle.isCancelled()) && response.getResponseCode() == 401 && request.getAdditionalHeaders() != null && request.getAdditionalHeaders().containsKey("Authorization")) {
+            // A retry happens only when the caller supplied an Authorization header and the
+            // request was not cancelled. The header map is updated in place, so the request keeps
+            // the new token after this returns.
             try {
                 SessionManager.instance().refreshSessionSynchronously();
                 request.getAdditionalHeaders().put("Authorization", "Bearer " + SessionManager.getAccessToken());
                 // The retried call's response replaces this one entirely.
-                return sendRequest(request, false);
+                return sendRequest(request, false, handle);
             } catch (Exception e) {
                 Logger.e(TAG, "Error occurred while processing", e);
                 response.setIsError(true);
@@ -239,6 +349,18 @@
      * @throws IOException An IO exception
      */
     static void readResponse(HttpURLConnection connection, HttpHelperResponse httpRequest) throws IOException {
+        readResponse(connection, httpRequest, null);
+    }
+
+    /**
+     * Read the response sent from the server, stopping early if the request is cancelled
+     *
+     * @param connection  The HTTP connection
+     * @param httpRequest the response to fill in
+     * @param handle      the handle of an asynchronous request, or null
+     * @throws IOException An IO exception
+     */
+    static void readResponse(HttpURLConnection connection, HttpHelperResponse httpRequest, RequestHandle handle) throws IOException {
 
         // Output stream
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -286,7 +408,11 @@
 
                 // Get the data from the stream
                 while (-1 != (byte_count = inputStream.read(buff))) {
-                    // Reads into a growing buffer 4096 bytes at a time until end of stream.
+                    // Reads into a growing buffer 4096 bytes at a time until end of stream, or
+                    // until the request is cancelled.
+                    if (handle != null && handle.isCancelled()) {
+                        throw new IOException(CANCELLED_MESSAGE);
+                    }
                     out.write(buff, 0, byte_count);
                 }
 
@@ -296,7 +422,11 @@
         } catch (IOException e) {
             // A read failure is logged and marked as an error. The caller gets whatever had been
             // filled in before it.
-            Logger.e(TAG, "Error:", e);
+            if (handle != null && handle.isCancelled()) {
+                Logger.d(TAG, "Response reading cancelled");
+            } else {
+                Logger.e(TAG, "Error:", e);
+            }
             httpRequest.setIsError(true);
             httpRequest.setException(e);
         } finally {
